The strip's only job is to show one line of text, yet the binding gives no help with that. Every caller has to reach into the text view, set the text itself, and separately decide whether an empty strip should stay on screen. A strip with no text still takes up its place in the parent. When the binding is attached through the parent-taking inflate, the root is in the parent before anything has been filled in. A caller should be able to hand over the text, plain or as a string resource, and have an empty strip collapse.

Today the class does three things: `bind` finds tv_text and wraps the root, `inflate` inflates without a parent, and `inflateInto` inflates against an optional parent and may attach the root. After that the caller gets back `textView` and `getRoot()` and is left alone. Nothing in the class knows that the strip exists to display a piece of text, even though that is its entire purpose.

The gap shows up in two ways. First, a strip with nothing to say still occupies space, because the binding never touches the root's visibility. Every caller that might have empty text has to write its own check and its own `setVisibility` call on the root, and has to remember to flip it back when text arrives. Second, `inflateInto` adds the root to the parent before `bind` runs. Its own comment says so: a layout missing tv_text throws after its root is already in parent. Even when binding succeeds, the caller can only set the text after the view is attached, so the parent briefly holds a strip showing whatever text the layout itself declares.

I want a method on the binding that takes the text and decides visibility in one step. Null or empty text clears tv_text and sets the root to GONE. Any other text is shown and the root becomes VISIBLE. I'll call it `setTextOrHide`. It returns whether the strip ends up visible, so a caller that lays out neighbours differently can branch on it without reading visibility back. `TextUtils.isEmpty` treats null and zero-length text the same way, which is exactly the rule I want, so I import `android.text.TextUtils`.

A second overload takes a string resource id, annotated `@StringRes` from the androidx annotation package the file already uses. It resolves the id through `rootView.getResources().getText`, so styled resources keep their spans. An id of 0 means no text, which follows the platform convention that 0 is never a valid resource id, and it hides the strip. Without that rule, `getText(0)` would throw `Resources.NotFoundException`. Overload resolution is safe: a bare null argument cannot match an int parameter, so it picks the CharSequence version.

For inflation I add two overloads that take the text: `inflate(inflater, text)` and `inflateInto(inflater, parent, attachToParent, text)`. The first delegates to the second with a null parent, the same way the existing `inflate` delegates to `inflateInto`. The new `inflateInto` binds and fills in the text before adding the root to the parent. That fixes the ordering problem for callers who use it: a layout missing tv_text now throws before parent is touched, and the strip enters the parent already showing the right text or already GONE.

I considered changing the existing `inflateInto` to bind before the add. I am leaving it alone. Its comment documents the current order, and a caller may rely on the root being in the parent when the exception escapes, for example a caller that inspects or cleans up the parent in a catch block. The task is to add an option, not to change what today's callers get. The old three-argument `inflateInto` and one-argument `inflate` keep their exact behaviour, including the `durationMillis` call. The new overload is where the better order lives.

I also considered having the new `inflateInto` delegate to the old one and then set the text. That would inherit the attach-before-bind order and the flash of layout text, which is half of what I'm trying to fix. The new overload therefore inflates with `parent, false` itself, the same way the existing one does, so the root still gets LayoutParams from the parent when there is one. It then binds, sets the text, and only then attaches if asked. The comment that parent must be non-null when `attachToParent` is true still applies, so I keep it next to the add.

Here is an example. A caller inflates with a parent, `attachToParent` true and text "". Today that caller uses `inflateInto(inflater, parent, true)` and then sets the text. The root goes into the parent VISIBLE, still holding whatever the layout declared, and stays VISIBLE with empty text unless the caller also hides it. With the new overload, `setTextOrHide("")` finds the text empty, clears tv_text, sets the root to GONE and returns false. The root is added to the parent already GONE. With text "Saved", it returns true, the root is VISIBLE and tv_text shows "Saved" before the add.

For the resource overload, `setTextOrHide(0)` hides the strip and returns false. A real string id shows that string and returns true. Calling `setTextOrHide` again later with non-empty text makes a hidden strip VISIBLE again. Because the method always writes visibility, it is safe to use repeatedly on a recycled or long-lived binding, not just at inflation.

Edge cases: whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it shows the strip. I think that is right, because a caller who passes spaces means it, and trimming would be a surprise. Passing `attachToParent` true with a null parent still throws a NullPointerException at `addView`, as it does today. The only difference is that it now happens after binding and setting the text, which changes nothing visible. The cast to LinearLayout inside `bind` is untouched.

I also extend the class Javadoc, which currently describes the class only as a binding, so it mentions that the binding can fill in the text and collapse an empty strip. The existing comments inside the old `inflate` and `inflateInto` remain true because those methods do not change. The new `inflateInto` gets its own comment about binding before the add. No known caller uses this class yet, so nothing has to migrate, and all the existing public names stay as they are.

A test should pin down these cases:
- null and empty text both leave the root GONE, tv_text empty and a false return.
- "Saved" leaves the root VISIBLE, tv_text reading "Saved" and a true return.
- A hide followed by a show restores VISIBLE.
- resId 0 hides without throwing.
- With a parent and `attachToParent` true, the parent's child count goes up by one and that child already has the expected visibility.
- A layout missing tv_text throws before the parent's child count changes.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
 
 /**
- * View binding for a layout with a single text view.
+ * View binding for a layout with a single text view. Besides binding, it can fill in the text and
+ * collapse the whole strip when there is no text to show.
  */
 public final class TextStripBinding5 implements ViewBinding {
 
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Inflate the layout of this binding class and show the given text, hiding the strip when the
+	 * text is null or empty.
+	 */
+	@NonNull
+	public static TextStripBinding5 inflate(@NonNull LayoutInflater inflater,
+			@Nullable CharSequence text) {
+		return inflateInto(inflater, null, false, text);
+	}
+
+	/**
 	 * Inflate the layout of this binding class.
 	 */
 	@NonNull
@@ -98,10 +111,54 @@
 		return bind(view);
 	}
 
+	/**
+	 * Inflate the layout of this binding class, show the given text and then attach the root if
+	 * asked. Null or empty text leaves the strip GONE.
+	 */
+	@NonNull
+	public static TextStripBinding5 inflateInto(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+		View view = inflater.inflate(R.layout.junk0_fvtfag5_dydnw74_activity_ofagmty2, parent, false);
+		// Binding and filling in the text come before the add, so parent never holds a root that
+		// is missing tv_text or still shows whatever text the layout declares.
+		TextStripBinding5 binding = bind(view);
+		binding.setTextOrHide(text);
+		// If this is true, parent must be non-null.
+		if (attachToParent) {
+			parent.addView(view);
+		}
+		return binding;
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Show the given text in tv_text. Null or empty text clears tv_text and collapses the whole
+	 * strip to GONE, so an empty strip takes no space in its parent.
+	 *
+	 * @param text The text to show, or null.
+	 * @return Whether the strip is visible afterwards.
+	 */
+	public boolean setTextOrHide(@Nullable CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		textView.setText(hasText ? text : null);
+		rootView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	/**
+	 * Show the string resource in tv_text, or hide the strip when resId is 0.
+	 *
+	 * @param resId The string resource to show, or 0 for none.
+	 * @return Whether the strip is visible afterwards.
+	 */
+	public boolean setTextOrHide(@StringRes int resId) {
+		CharSequence text = resId == 0 ? null : rootView.getResources().getText(resId);
+		return setTextOrHide(text);
 	}
 
 	public static int gravityCode(boolean bArg0, double dArg1, double dArg2) {
